Honor store builds have no store key of their own. Every channel that the code does not name, "honor" included, ends up on the generic "three" key, so there is no way to give the Honor store a separate ad code id the way huawei, vivo, xiaomi and oppo already have one. We want honor builds to use an Honor-specific key once one is supplied. Until then they should keep using the "three" key exactly as they do today, so existing honor builds and the launcher's ad checks keep working.

Today the ad code id comes from `getCodeId`, which switches on the build's `R.string.channel` value. The strings "huawei", "vivo", "xiaomi" and "oppo" each return their own stored key, and every other value falls into `default` and returns `threeKey`. An honor build therefore gets `threeKey`. Nothing is broken, but the Honor store cannot have its own code id. A maintainer who wants one has nowhere to store it and no branch in the switch that would read it.

The launcher fills these keys from the package config through one setter per store: `setHuaweiKey`, `setVivoKey`, `setXiaomiKey`, `setOppoKey` and `setThreeKey`. It then disables ads when `getCodeId()` is empty. The ad slot builder and the SDK init also take `getCodeId()`, or `getKey()` built on top of it, as the code id and app id. Whatever `getCodeId` returns for honor drives all of that. Adding the channel means a new stored key, a setter the launcher can call, and a branch in the switch.

The important question is what an honor build returns before anyone calls the new setter. The launcher does not set an honor key at the moment, and it probably will not until the server config carries one. If the new branch simply returned the new field, every honor build would get null where it gets `threeKey` today. The launcher would then see an empty code id, set `closeAd` to true, and honor users would silently lose all ads. That is unacceptable for a change that is meant to be additive.

So the honor branch returns `honorKey` when it is non-empty and `threeKey` otherwise. I use `TextUtils.isEmpty` for the check because the class already imports it and `getKey` uses it in the same way. It treats both null and "" as "not supplied", which matches how the launcher judges an empty code id. A server that sends an empty string for honor ends up on the three key rather than turning ads off.

Another option would be to make the fallback general, so that every named store with an empty key drops to `threeKey`. The switch invites that. But it would change behaviour for huawei, vivo, xiaomi and oppo builds, which today correctly get null and have ads closed when their own key is missing. That difference is deliberate in the current code, and the task does not ask to change it. Only honor, which today already lives on the three key, gets the fallback, so its current behaviour is preserved exactly.

I also considered a generic setter keyed by channel name instead of another named setter. It would not match the existing style of one explicit setter per store. It would also hand callers a stringly-typed API that could silently accept misspelled stores. A `setHonorKey` next to `setOppoKey` is what the next reader expects to find.

Some comments need to follow the change. The class comment now says which channels have their own keys and that honor falls back. The `getCodeId` comment currently says the result is null until the package config is loaded, and that stays true: with nothing loaded, honor returns `threeKey`, which is itself null. I add a sentence about the honor fallback. `setThreeKey` gets a short doc saying the key also backs honor builds that have no key of their own, because someone clearing it now affects two channels. The `getKey` comment still holds as written.

Here are two examples. Take a build whose channel is "honor", with `threeKey` set to "5001" and no honor key supplied. Before the change `getCodeId()` hits `default` and returns "5001". After the change it hits the new case, finds `honorKey` null, and returns "5001" again, so `getKey()` stays "5001" and the launcher's empty check still passes. Now suppose the launcher later calls `setHonorKey("7002")`. After the change `getCodeId()` returns "7002" and `getKey()` returns "7002". Before the change there was no way to reach that result at all. A vivo build is untouched. `PsEditorTest` setting the vivo key to "code" still sees "code" through the vivo case.

Tests for this are awkward, because `getCodeId` reads the channel from resources. They would need a build or resource override with channel "honor". They should pin three things: null or empty `honorKey` returns `threeKey`, a non-empty `honorKey` wins over `threeKey`, and with both unset the result is null, so the launcher still closes ads. A fourth case should confirm that setting an honor key changes nothing for the other named channels.

No stored format or server protocol changes. The existing map keys the launcher reads stay as they are, and nothing reads a new key from the config until a caller chooses to call the new setter.

@@ -8,6 +8,10 @@
 /**
  * Ad and store settings fetched by the launcher. The state is static, so the launcher's switches
  * reach every screen for the life of the process.
+ * <p>
+ * Each store channel (huawei, vivo, xiaomi, oppo, honor) can carry its own ad code id; any other
+ * channel uses the "three" key. Honor builds fall back to the "three" key while no honor key has
+ * been supplied.
  */
 public final class AppConfig {
 
@@ -29,6 +33,10 @@
     private static String vivoKey;
     private static String xiaomiKey;
     private static String oppoKey;
+    /**
+     * Honor store key; when empty, honor builds use {@link #threeKey} instead.
+     */
+    private static String honorKey;
     private static String threeKey;
 
     private AppConfig() {
@@ -45,7 +53,8 @@
 
     /**
      * The per-store key of the channel this build is for (R.string.channel); null until the
-     * package config has been loaded.
+     * package config has been loaded. An honor build returns the honor key when one has been
+     * set and is not empty, otherwise the "three" key, as it did before it had a key of its own.
      */
     public static String getCodeId() {
         switch (App.getInstance().getString(R.string.channel)) {
@@ -57,6 +66,8 @@
                 return xiaomiKey;
             case "oppo":
                 return oppoKey;
+            case "honor":
+                return TextUtils.isEmpty(honorKey) ? threeKey : honorKey;
             default:
                 return threeKey;
         }
@@ -86,6 +97,17 @@
         AppConfig.oppoKey = oppoKey;
     }
 
+    /**
+     * Sets the honor store key. A null or empty value leaves honor builds on the "three" key.
+     */
+    public static void setHonorKey(String honorKey) {
+        AppConfig.honorKey = honorKey;
+    }
+
+    /**
+     * Sets the key for channels without one of their own, which also backs honor builds while no
+     * honor key has been set.
+     */
     public static void setThreeKey(String threeKey) {
         AppConfig.threeKey = threeKey;
     }
